The Facebook ad loader's retry back-off after errors 1001 and 1002 can be lost or cut short. A 30-second back-off from a 1001 error on one place replaces a running 30-minute back-off from a 1002 error on another place, so requests resume far too early. The "no back-off" marker is any negative value, but System.nanoTime may itself be negative, so a real deadline can be mistaken for no back-off. The deadline is also shared between threads without synchronisation. A back-off, once started, must last at least as long as the longest pending one.

The loader keeps one back-off for all places in a single field, nextRetryNanos. A negative value means no back-off. Any other value is a System.nanoTime deadline. In the listener, onError writes that field directly: now plus 30 seconds for error code 1001, and now plus 30 minutes for 1002. preload reads it. If the field is at least zero and the current nanoTime minus the deadline is below zero, preload returns before it marks the place in flight.

I see three separate weaknesses in this, and all of them are about whether the back-off holds.

The first is overwriting. onError assigns the new deadline unconditionally, so the newest error always wins, whatever its length. The back-off is shared by every place, and each place can have its own request in flight, so two errors can arrive close together. Take a 1002 error at t = 1000 s, which sets the deadline to 2800 s. Then, at t = 1010 s, a 1001 error arrives for another place. It sets the deadline to 1040 s. A preload at t = 1100 s computes 1100 − 1040 = 60 s, which is not below zero, so the request goes out. The 30-minute back-off that error 1002 asked for has shrunk to about 40 seconds. The longer back-off is the one that must not be cut short, so a new deadline should be stored only if it ends later than the pending one.

The second weakness is the sentinel. System.nanoTime promises only a fixed but arbitrary origin, and its values may be negative. If nanoTime reads −100 s when a 1001 arrives, the deadline is −70 s. Then the check "nextRetryNanos >= 0" is false, and preload never consults the deadline at all. The back-off silently disappears. On Android the clock is probably positive in practice, but the comparison in preload is already written by difference to be safe against wraparound. It is inconsistent for the guard in front of it to depend on the sign of the raw value. "No back-off" needs its own flag, kept apart from the deadline value.

The third weakness is threading. The Looper check in preload shows that it can be called from threads other than the main thread. The listener callbacks are probably delivered on the main thread, because the ad is created and loaded there. nextRetryNanos is a plain long, neither volatile nor guarded. So a background preload may never see a deadline written on the main thread. Under the Java memory model a non-volatile long may even be read torn on 32-bit VMs. Once the deadline becomes a flag plus a value, and the update becomes read-compare-write, volatile alone is not enough either. Two fields must change together, and the keep-the-later-deadline rule is a check-then-act.

I will put the back-off state behind a small private lock object. It will hold a boolean that says whether a back-off is set and the existing nextRetryNanos deadline, which is meaningful only while the flag is true. Two private helpers will own all access to it. startBackOff takes a duration. It computes the new deadline from nanoTime outside the lock, then stores it only if no back-off is set or if the new deadline ends later. The comparison is the difference "deadline − nextRetryNanos > 0", in the same wraparound-safe style the file already uses. isBackingOff reports whether the deadline is still in the future, using the same difference test as today. It also clears the flag once the deadline has passed, so an expired deadline never takes part in a later comparison. onError calls startBackOff with the same two durations as before. preload replaces its inline block with a single isBackingOff check at the same position, before enablePlace, so the order of the early returns stays as it is.

I considered an AtomicLong with a compare-and-set loop and a sentinel such as Long.MIN_VALUE. That repeats the sentinel problem in a milder form, because any long is in principle a legal nanoTime. Two fields under one lock are easier to read, and the lock is taken only on an error or a preload, which are rare. I also considered keeping a back-off per place. But error 1002 is probably a rate limit on the whole app, and the present code treats the back-off as global. Changing that would change behaviour that other callers may rely on, so the back-off stays global.

It would also be possible to clear the back-off in onAdLoaded. I am not doing that. A success on one place says nothing about a rate-limit deadline set because of another place, and it is not what this fix is about.

For the same two examples, the new code behaves as follows. With 1002 at t = 1000 s and 1001 at t = 1010 s, startBackOff compares 1040 s with 2800 s. The difference is negative, so 2800 s stays. A preload at t = 1100 s computes 1100 − 2800 < 0 and returns, and requests resume only after t = 2800 s. With nanoTime at −100 s when a 1001 arrives, the flag is set and the deadline is −70 s. A preload at −90 s computes −90 − (−70) = −20 s < 0 and returns. At −60 s the difference is +10 s, so isBackingOff clears the flag and the request proceeds.

The edge cases follow directly. Error codes other than 1001 and 1002, and a null error, still leave the back-off untouched, because onError calls startBackOff only in those two branches. A 1001 that arrives while a 1001 back-off is running extends the deadline, because the new one ends later, and that matches today's behaviour for repeats of the same code. If the deadline has already passed but no preload has cleared the flag yet, startBackOff still stores the new deadline, because the new deadline ends later than the stale one. Before any error the flag is false, so preload behaves exactly as it does today with the −1 initial value.

Several comments have to change to stay true. The field's comment describes the negative-value sentinel, and it will instead describe the flag, the deadline and the lock. The onError Javadoc will say that a new back-off never shortens one that ends later, while keeping the sentence that other codes leave the deadline unchanged. The wraparound explanation in preload moves onto isBackingOff, where the comparison now lives. The header comment of the class, which says the listener "sets a retry back-off for some errors", remains accurate.

None of this changes what callers see through the public surface. getInstance, preload, createView, shouldShow, getAdStatus and getSdkId keep their signatures. The AdManager registration through getInstance under the "facebook" key is unaffected. The new members are private, and the listener class keeps its public constructor.

A test should pin down that a 1002 error followed by a 1001 error still blocks preload well past 30 seconds. It should also check that a 1001 followed by a 1002 extends the back-off to 30 minutes, that an unknown error code leaves an existing back-off in place, and that preload issues a request again once the deadline has passed. The negative-nanoTime case cannot be forced without injecting a clock. The flag-based check makes the sign of the deadline irrelevant by construction, so a review of that path is the practical safeguard.

@@ -29,10 +29,22 @@
 public class FacebookAdLoader extends AdCache<NativeAd> {
 
 	/**
-	 * A negative value means no back-off. Otherwise this holds a System.nanoTime deadline, which
-	 * onError writes and preload reads.
-	 */
-	private long nextRetryNanos = -1;
+	 * Guards the back-off state below. onError writes it on the main thread, while preload may read
+	 * it from any thread.
+	 */
+	private final Object backOffLock = new Object();
+
+	/**
+	 * Whether a back-off deadline is set. System.nanoTime values may be negative, so the deadline
+	 * itself cannot double as a "no back-off" marker.
+	 */
+	private boolean backOffSet = false;
+
+	/**
+	 * The System.nanoTime deadline of the current back-off. It is only meaningful while backOffSet
+	 * is true.
+	 */
+	private long nextRetryNanos;
 
 	private static volatile FacebookAdLoader instance;
 
@@ -54,6 +66,39 @@
 	}
 
 	/**
+	 * Starts a back-off of the given length. A back-off that is already set and ends later is kept,
+	 * so a short back-off never cuts a longer one short.
+	 */
+	private void startBackOff(long durationNanos) {
+		long deadline = System.nanoTime() + durationNanos;
+		synchronized (backOffLock) {
+			// Comparing by difference copes with nanoTime wraparound.
+			if (!backOffSet || (deadline - nextRetryNanos) > 0) {
+				nextRetryNanos = deadline;
+				backOffSet = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a back-off deadline is still in the future, and clears the back-off once it
+	 * has passed. Comparing by difference copes with nanoTime wraparound. For example, with a
+	 * deadline of now + 30 s, the difference is about -30 s, so this returns true.
+	 */
+	private boolean isBackingOff() {
+		synchronized (backOffLock) {
+			if (!backOffSet) {
+				return false;
+			}
+			if ((System.nanoTime() - nextRetryNanos) < 0) {
+				return true;
+			}
+			backOffSet = false;
+			return false;
+		}
+	}
+
+	/**
 	 * One listener is made per load request. It keeps the NativeAd it was created for, and its
 	 * callbacks cache and report that object rather than their Ad argument.
 	 */
@@ -67,18 +112,18 @@
 		}
 
 		/**
-		 * Only error codes 1001 and 1002 set a back-off, of 30 seconds and 30 minutes. Any other
-		 * code leaves the previous deadline unchanged. A null error is logged as code 0 with
-		 * "unknown error".
+		 * Only error codes 1001 and 1002 set a back-off, of 30 seconds and 30 minutes. A new
+		 * back-off never shortens one that ends later. Any other code leaves the previous deadline
+		 * unchanged. A null error is logged as code 0 with "unknown error".
 		 */
 		@Override public final void onError(Ad ad, AdError error) {
 			if (error != null) {
 				if (error.getErrorCode() == 1001) {
 					// back off for 30 seconds
-					nextRetryNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+					startBackOff(TimeUnit.SECONDS.toNanos(30));
 				} else if (error.getErrorCode() == 1002) {
 					// back off for 30 minutes
-					nextRetryNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(30);
+					startBackOff(TimeUnit.MINUTES.toNanos(30));
 				}
 			}
 			// Clearing the in-flight flag lets a later preload request this place again, after any
@@ -137,12 +182,8 @@
 		if (!AppInfoUtils.isPackageInstalled(context, "com.facebook.katana")) {
 			return;
 		}
-		if (nextRetryNanos >= 0) {
-			// Comparing by difference copes with nanoTime wraparound. For example, with a deadline
-			// of now + 30 s, the difference is about -30 s, so preload returns.
-			if ((System.nanoTime() - nextRetryNanos) < 0) { // back-off period not over yet
-				return;
-			}
+		if (isBackingOff()) { // back-off period not over yet
+			return;
 		}
 		enablePlace(placeId);
 		// The NativeAd is always created and loaded on the main thread. Calls from other threads
